Blocked contacts can be blocked in one go, but they can only be put back one at a time, and every restore needs the caller to still hold the original number. The batch block already stores a reversible form (prefix "000" plus the reversed digits), yet nothing in the utility reads that form back. I want a batch restore that mirrors the batch block: given the same list of contacts, it writes their numbers back in one operation. Where a contact has no number recorded, it should work the number out from what the phonebook row currently holds.

Today `removeContactPhoneNumbers` walks the list, strips separators from each number, reverses it and writes "000" in front. It updates the phone data row whose `_ID` equals `getIdContact()`, and all of this goes into a single `applyBatch`. The way back is `putBackContactPhoneNumber`, which takes one id and one number and writes that number into the row. It builds two update operations so that it covers both a phone-typed row and a row that has become a structured-name row. The comment inside the batch block says it plainly: the reversed form can be undone, but nobody undoes it, so callers must keep the original number. The program blocks a list from the map screen and restores from the scheduling service, one contact per call.

That leaves two gaps. First, restoring a whole list means one `applyBatch` per contact instead of one for all. Second, the stored form is redundant information that is never used. If the caller's list lost a number, the contact stays blocked, even though the phonebook row still says exactly what the number was apart from its separators.

I want a public `putBackContactPhoneNumbers(ContextWrapper, ArrayList<ContactData>)` that takes the same argument shape as the block method, so a caller can hand over the very list it blocked with. Keeping `ContextWrapper` rather than `Context` keeps the pair symmetric, and a wrapper is still a context for the helpers.

The encoding and decoding should live in one place. I move the strip-reverse-prefix logic into a private `encodeBlockedNumber` and introduce a `BLOCKED_NUMBER_PREFIX` constant for "000". The block method then calls the helper instead of doing the work inline. The stored format does not change: "12345" still becomes "00054321", and rows already blocked by an older build decode the same way. The helper calls `PhoneNumberUtils.stripSeparators` and the `StringBuilder` constructor in the same order as before, so a null number fails the same way it does now. That failure happens outside the try, as before.

The inverse is `decodeBlockedNumber`. I make it public because it is pure and worth testing on its own. It returns null when the input is null, when it lacks the prefix, or when nothing follows the prefix. Otherwise it reverses the remainder. The separators are gone for good, so the result is the bare dialable string.

To decode, I need the row's current value. A private `readStoredPhoneNumber` queries `Data.CONTENT_URI` for `Phone.NUMBER` with the same `_ID=? AND MIMETYPE=phone` selection the update operations use. It reads the first row and closes the cursor in a finally block. It returns null on a missing row or on any exception, in the style of `getCursorInfo`.

The order of preference matters. I thought about always decoding from the row, but that throws away formatting the caller may still have. "(555) 123-4567" would come back as "5551234567". So the number in `ContactData` wins whenever it is non-empty, and decoding is only the fallback. Take a contact with row id "42" and number "(555) 123-4567". Blocking stores "0007654321555". The batch restore with the number still present writes "(555) 123-4567" back, the same as calling `putBackContactPhoneNumber` with it. If the same contact arrives with a null number, the row is read as "0007654321555", the prefix is cut to give "7654321555", and the reversal writes "5551234567".

Some contacts cannot be resolved. One case is a row blanked to "#" by the single `removeContactPhoneNumber`; "#" has no prefix, so decoding yields null. Another is a row that no longer exists. I do not want such a contact to sink the whole list, so it is skipped with a log line, the method remembers to return false, and the remaining operations are still applied. When every contact is unresolvable, there is nothing to apply, so I return early rather than send an empty batch. An empty input list therefore still returns true, just as the block method does for an empty list.

For the exceptions, I copy the block method's three catch clauses, including the general `Exception`, so the pair behaves the same for callers. The single-contact restore keeps its narrower catches, since changing what it lets through is not part of this task.

To share the operation building, I pull the two updates out of `putBackContactPhoneNumber` into a private `addPutBackOperations(operations, idContact, remappingNumber)`. Both the old method and the batch method call it. The single method keeps its log line, its `applyBatch` and its return value exactly, so the scheduling service and the existing test calls that pass "(555) 123-4567" and "5551234" get the same result as now. The explanatory comment about the phone row and the name row moves with the operations into the helper.

There is a limit to decoding. `readStoredPhoneNumber` only matches phone-typed rows, while the put-back already allows for a row that has turned into a name row. Such a row cannot be decoded, and the caller's number is the only source for it. Decoding is also only safe for contacts that really went through the batch block. A never-blocked row holding "0001234" would decode to "4321". That is why decoding only happens when the caller supplies no number, and why the Javadoc says the list is meant to be the blocked one.

Some comments need updating. The block method's comment about callers having to keep the original is no longer true, so I replace it with a pointer to the encoder and to the batch restore. I also extend the Javadoc of the block method and of the single restore to mention the batch counterpart. The "#" comment in `removeContactPhoneNumber` gets a sentence saying that this form, unlike the batch one, cannot be recovered even by the batch restore. The batch restore uses `TextUtils.isEmpty`, so the file needs a new `android.text.TextUtils` import.

Tests should pin down several things. An encode/decode round trip through the public decoder should hold, for example "0007654321555" giving "5551234567". The decoder should return null for "#", "000" and null. A batch block followed by a batch restore with the numbers kept should bring the original formatted strings back. The same restore with the numbers nulled should bring back the stripped digits. A row blanked with "#" should make the batch return false and stay "#", while the other contacts in the same list are still restored. An empty list should return true.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,6 +29,8 @@
 {
 
 	private static final String TAG = ContactsBlockerUtility.class.getSimpleName();
+	// written in front of the reversed number while a contact is blocked in a batch
+	private static final String BLOCKED_NUMBER_PREFIX = "000";
 	private static ArrayList<Integer> mContactPhoneTypes;
 
 
@@ -130,7 +133,8 @@
 
 
 	/**
-	 * Remove a batch of contacts numbers form the users phonebook
+	 * Remove a batch of contacts numbers form the users phonebook.
+	 * putBackContactPhoneNumbers undoes this for the same list.
 	 * @param contacts the contacts whose numbers are replaced
 	 * @return false if the batch could not be applied
 	 */
@@ -143,20 +147,9 @@
 		int size = contacts.size();
 		for(int i=0; i<size;i++)
 		{
-			String strnumber = contacts.get(i).getPhoneNumber();
-
-			// The number is reversed character by character and prefixed with "000", so "12345" is
-			// stored as "00054321". Reversing the part after the prefix gives the original back,
-			// but putBackContactPhoneNumber writes whatever it is passed, so callers must keep the
-			// original number.
-			strnumber = PhoneNumberUtils.stripSeparators(strnumber);
-
-			StringBuilder str = new StringBuilder(strnumber);
-
-			str = str.reverse();
-
-			// the stored number becomes "000" followed by the reversed number
-			String editedNumber = "000"+str.toString();
+			// "12345" is stored as "00054321", see encodeBlockedNumber. putBackContactPhoneNumbers
+			// can turn that stored form back into the number without its separators.
+			String editedNumber = encodeBlockedNumber(contacts.get(i).getPhoneNumber());
 			// Phone._ID is a data-row id, not a contact id. The MIMETYPE clause limits the update
 			// to phone rows, so a non-phone row with that id is never touched. With no expected
 			// count set, an id that matches nothing updates zero rows and still counts as success.
@@ -213,6 +206,46 @@
 
 
 	/**
+	 * Turn a phone number into the form written while it is blocked: separators are stripped,
+	 * the characters are reversed and the prefix is put in front, so "123-45" becomes "00054321".
+	 */
+	private static String encodeBlockedNumber(String number)
+	{
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+
+		StringBuilder str = new StringBuilder(stripped);
+
+		return BLOCKED_NUMBER_PREFIX + str.reverse().toString();
+	}
+
+
+
+	/**
+	 * Undo the blocking of a number done by removeContactPhoneNumbers. The separators stripped
+	 * while blocking cannot be recovered, so "00054321" gives "12345".
+	 * @param storedNumber the number currently stored in the phone row
+	 * @return the unblocked number, or null if storedNumber is null, does not start with the
+	 * prefix or holds nothing after it
+	 */
+	public static String decodeBlockedNumber(String storedNumber)
+	{
+		if (storedNumber == null || !storedNumber.startsWith(BLOCKED_NUMBER_PREFIX))
+		{
+			return null;
+		}
+
+		String reversed = storedNumber.substring(BLOCKED_NUMBER_PREFIX.length());
+		if (reversed.length() == 0)
+		{
+			return null;
+		}
+
+		return new StringBuilder(reversed).reverse().toString();
+	}
+
+
+
+	/**
 	 * remove the contacts Phonenumber from the users phonebook
 	 * @param idToEdit id of the phone data row to edit
 	 * @return false if the batch could not be applied
@@ -231,7 +264,8 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
 		// The number is overwritten with "#" and the old value is not kept here, so the caller
-		// must hold on to it before calling this method to restore it later.
+		// must hold on to it before calling this method to restore it later. Unlike the batch
+		// form, "#" cannot be turned back into the number, not even by putBackContactPhoneNumbers.
 		String onenumberToset = "#";
 		operations.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
 				.withSelection(ContactsContract.CommonDataKinds.Phone._ID
@@ -273,7 +307,8 @@
 
 
 	/**
-	 * add the blocked contacts number back to the phonebook contact
+	 * add the blocked contacts number back to the phonebook contact.
+	 * putBackContactPhoneNumbers does the same for a whole list in one batch.
 	 * @param idContact id of the phone data row to edit
 	 * @param remappingNumber the number to write back
 	 * @return false if the batch could not be applied
@@ -286,6 +321,112 @@
 		Log.e(TAG, idContact
 				+ "\n" + remappingNumber);
 
+		addPutBackOperations(operations, idContact, remappingNumber);
+
+		boolean updated = true;
+		try
+		{
+			// An id with no matching row updates nothing and still returns true.
+			context.getContentResolver().applyBatch(
+					ContactsContract.AUTHORITY, operations);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			updated = false;
+		}
+		catch (OperationApplicationException e)
+		{
+			// Log exception
+			e.printStackTrace();
+			updated = false;
+		}
+		return updated;
+
+	}
+
+
+
+
+	/**
+	 * add a batch of blocked contacts numbers back to the phonebook.
+	 * The number kept in each ContactData is written back as it is. If it is empty, the number is
+	 * worked out from the row as removeContactPhoneNumbers stored it, without its separators, so
+	 * only contacts blocked that way should be passed without a number.
+	 * @param contacts the contacts to restore; getIdContact is the phone data row id
+	 * @return false if a contacts number could not be worked out or the batch could not be applied
+	 */
+	public static boolean putBackContactPhoneNumbers(ContextWrapper contextWrapper, ArrayList<ContactData> contacts)
+	{
+		boolean updated = true;
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		int size = contacts.size();
+		for(int i=0; i<size;i++)
+		{
+			ContactData contact = contacts.get(i);
+			String idContact = contact.getIdContact();
+
+			// the number kept by the caller wins, so its formatting comes back as it was
+			String remappingNumber = contact.getPhoneNumber();
+			if (TextUtils.isEmpty(remappingNumber))
+			{
+				remappingNumber = decodeBlockedNumber(readStoredPhoneNumber(contextWrapper, idContact));
+			}
+
+			if (remappingNumber == null)
+			{
+				// The row holds "#", no blocked number or is gone. It is left as it is and the
+				// other contacts are still restored.
+				Log.e(TAG, "no number to put back for " + idContact);
+				updated = false;
+				continue;
+			}
+
+			addPutBackOperations(operations, idContact, remappingNumber);
+		}
+
+		if (operations.isEmpty())
+		{
+			return updated;
+		}
+
+		try
+		{
+			// All updates go in one batch. If any operation fails, the method returns false for
+			// the whole list.
+			contextWrapper.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			updated = false;
+		}
+		catch (OperationApplicationException e)
+		{
+			// Log exception
+			e.printStackTrace();
+			updated = false;
+		}
+
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			updated = false;
+		}
+
+		return updated;
+	}
+
+
+
+	/**
+	 * add the operations that write a number back into a phone data row
+	 */
+	private static void addPutBackOperations(ArrayList<ContentProviderOperation> operations,
+			String idContact, String remappingNumber)
+	{
 		// The first operation matches the row by phone data-row id while it still has the phone MIME
 		// type, the second one after a block step made it a name row; both write the phone type back.
 		ContentProviderOperation phoneRowOperation = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -315,27 +456,48 @@
 				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
 						remappingNumber).build();
 		operations.add(nameRowOperation);
-
-		boolean updated = true;
+	}
+
+
+
+	/**
+	 * read the number currently stored in a phone data row
+	 * @param dataId id of the phone data row
+	 * @return the stored number, or null if no phone row has that id or the query failed
+	 */
+	private static String readStoredPhoneNumber(Context context, String dataId)
+	{
+		String number = null;
+		Cursor cursor = null;
 		try
 		{
-			// An id with no matching row updates nothing and still returns true.
-			context.getContentResolver().applyBatch(
-					ContactsContract.AUTHORITY, operations);
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-			updated = false;
-		}
-		catch (OperationApplicationException e)
-		{
-			// Log exception
-			e.printStackTrace();
-			updated = false;
-		}
-		return updated;
-
+			cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+					ContactsContract.CommonDataKinds.Phone._ID
+							+ "=? "
+							+ "AND "
+							+ ContactsContract.Data.MIMETYPE + "='"+ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE+"'",
+					new String[] {dataId},
+					null);
+
+			if (cursor != null && cursor.moveToFirst())
+			{
+				number = cursor.getString(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			number = null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return number;
 	}
 
 
